A download that fails partway destroys whatever was saved under that name before. The target file is emptied as soon as the reply is accepted, so a read error leaves a fragment in place of a good document. Worse, a body that ends early can be reported as SUCCESS although bytes are missing.

A download should give either the complete new file or ERROR with the earlier file still intact, and a body shorter or longer than its announced length must count as ERROR. Failed downloads should leave no fragments behind. Replies that announce no length must keep working.

The weakness sits in the order of operations in downloadFile. Once the status check has passed, the code builds the target File and opens a FileOutputStream directly on it. That constructor truncates an existing file at once, before a single byte of the new body has been read. From then on the earlier content is gone, whatever happens next. The present comment on the read loop admits the consequence: if a read fails partway, the bytes already written stay in the file and ERROR is returned.

There is a second, quieter fault in the same loop. It treats -1 from input.read as proof that the body is complete and goes straight on to flush and SUCCESS. HttpURLConnection can hand back -1 when the peer closes the connection early, even though the reply announced a larger Content-Length. Nothing here compares the two, so a short file can be presented as a good one. That is worse than the first fault, because the caller has no reason to try again.

Take a 2500-byte body where 2048 bytes arrive and an earlier version of the file is already on disk. Under the present lines the reads return 1024 and 1024. If the next read throws, the result is ERROR and the target holds 2048 bytes of the new body, with the earlier version lost. If the next read returns -1 instead, the target holds the same 2048 bytes and the result is SUCCESS. With the change, both cases give ERROR and the target still holds the earlier version byte for byte.

The cure for the first fault is to stop writing to the target while the outcome is still open. I let the body go to a separate file and give it the final name only when everything has arrived. File.createTempFile does this with a unique name, so two downloads of the same document at the same time do not write into each other. I pass the target's own parent directory rather than the default temporary one, because a rename is only dependable within one file system. Using getParentFile instead of dir also covers a filename that carries a subdirectory.

Another route would be to keep writing to the target and delete it when something goes wrong. That removes the fragment but still loses the earlier file, which is the more valuable half of the problem. Reading the whole body into memory first would protect the file from network errors, yet it would not protect it from a full disk, and it would give up the small 1024-byte buffer that the method uses today. Writing beside the target handles both kinds of failure at the cost of some temporary disk space.

For the second fault I read getContentLength before the loop and count the bytes written. The value is -1 when the reply announces no length, as with a chunked body, and in that case I skip the comparison, so such replies succeed as they do now. When a length is known, any difference gives ERROR. A genuinely empty 200 reply with a length of 0 still matches its count of 0 and still produces an empty file. I keep the count as a long, so a large body without an announced length cannot overflow it.

The output has to be closed before the rename, not only in the finally block, because some platforms refuse to rename a file that is still open. Closing it early has another benefit: a close that fails now reaches the exception handling, whereas the close in finally swallows its exception. The finally block will then close the stream a second time, which is harmless for FileOutputStream, so I leave that line alone.

The rename itself needs some care, since renameTo reports failure through its boolean and does not promise to replace an existing file everywhere. Where the first attempt succeeds, nothing more is needed. Where it fails and the target is a regular file, I move that file aside, try again, and delete it only after the new one has its name. If the second attempt fails too, the earlier file is moved back. Simply deleting the target before retrying would be shorter, but it would reopen the very gap I am closing.

A directory that happens to bear the target's name must not be touched. Today opening a stream on it throws, which ends as ERROR, and the isFile check keeps that outcome without moving the directory. A missing parent directory also remains an ERROR, only now the exception comes from creating the temporary file instead of from opening the target. The comments that describe truncation and leftover bytes become false, so they have to be rewritten along with the description of the method.

Cleanup belongs in finally, after both streams are closed, so that every exit passes through it. Deleting the temporary path after a successful rename does nothing, because no file has that name any more. I follow the existing habit there of swallowing cleanup exceptions, so the chosen Result is never replaced. A process killed in the middle of a download can still leave a temporary file behind, but the target stays sound even then.

Callers see the same method and the same Result codes. WebProvider passes the Result of downloadFile straight on, so the only difference it meets is ERROR where a short body used to pass as SUCCESS. One new requirement deserves mention: the directory must allow creating files, even when the target already exists and is writable. These downloads probably go to storage that the program owns, so I accept that, but it is worth checking where the path comes from.

A test can use a small local server and a directory with a known file in it. It should pin down that a full 2500-byte reply replaces the file, that a reply announcing 2500 bytes and ending after 2048 gives ERROR with the known file unchanged, and that a chunked reply without a length still gives SUCCESS. After each case the directory should contain the target and nothing else, which covers the cleanup. A further case with a directory under the target's name should give ERROR and leave that directory in place.

@@ -3,7 +3,8 @@
  * follows the same steps: the address goes through route, a connection is opened, Accept-Language
  * is taken from the current profile, optional signed headers and a POST body are added, and the
  * status code is read. A 200 reply yields SUCCESS, either with the body text or after the body is
- * saved to a file. A 401 yields SESSIONEXPIRED, any other status yields ERROR, an unknown host
+ * saved to a file. A download whose body does not match its announced length yields ERROR instead.
+ * A 401 yields SESSIONEXPIRED, any other status yields ERROR, an unknown host
  * yields NODATANETWORK, and any other exception yields ERROR. Each call opens and disconnects its
  * own connection, so no state is kept between requests.
  */
@@ -52,8 +53,9 @@
 
     /**
      * Downloads the reply body into path/filename with the signed auth headers and returns SUCCESS
-     * with no body text. Any status other than 200 returns before the file is opened, so an
-     * existing file of that name stays untouched in that case.
+     * with no body text. The body is collected in a temporary file in the same directory, which
+     * takes the final name only once it is complete. On any other outcome an existing file of that
+     * name keeps its content and the temporary file is removed.
      */
     protected Result downloadFile(String path, String filename, String url, String msisdn, String deviceId, long timestamp, String signature) {
         // Routing comes first, so the https check below sees the routed address: with an http
@@ -62,6 +64,8 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // The temporary file that receives the body, null until the reply has been accepted.
+        File part = null;
         try {
             // A null address makes this constructor throw, which ends as ERROR. A non-HTTP scheme
             // makes one of the casts below throw ClassCastException, which also ends as ERROR.
@@ -107,23 +111,41 @@
             }
 
             File dir = new File(path);
-            // FileOutputStream creates the file or truncates an existing one. If the directory
-            // does not exist it throws FileNotFoundException, which gives ERROR.
             File file = new File(dir, filename);
-
+            // The temporary file sits beside the target, so that the later rename stays within one
+            // file system. If the directory does not exist this throws IOException, which gives
+            // ERROR.
+            part = File.createTempFile("download", ".part", file.getParentFile());
+
+            // This is -1 when the reply announces no length, as with a chunked body.
+            int expected = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
-            output= new FileOutputStream(file);
+            output= new FileOutputStream(part);
 
             // Reads in chunks of up to 1024 bytes and writes only count bytes each time. For a
-            // 2500-byte body the reads return 1024, 1024 and 452. If a read fails partway, the
-            // bytes already written stay in the file and ERROR is returned.
+            // 2500-byte body the reads return 1024, 1024 and 452. If a read fails partway, only
+            // the temporary file is affected and ERROR is returned.
             byte data[] = new byte[1024 ];
+            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                  output.write(data, 0, count);
+                 total += count;
             }
 
             output.flush();
+            // Closed before the rename, because some platforms refuse to rename an open file. A
+            // close that fails here gives ERROR.
+            output.close();
+
+            // A connection dropped partway can look like the normal end of the body, so the
+            // number of bytes is compared with the announced length.
+            if (expected != -1 && total != expected) {
+                return new Result(Result.CODE.ERROR);
+            }
+            if (!replaceFile(part, file)) {
+                return new Result(Result.CODE.ERROR);
+            }
             return new Result(Result.CODE.SUCCESS);
         } catch (UnknownHostException uex) {
             uex.printStackTrace();
@@ -137,6 +159,8 @@
             if (connection != null) try { connection.disconnect(); } catch (Exception ex2) { }
             if (output != null) try { output.close(); } catch (Exception ex2) { }
             if (input != null) try { input.close(); } catch (Exception ex2) { }
+            // After a successful rename nothing has this name any more, and the call does nothing.
+            if (part != null) try { part.delete(); } catch (Exception ex2) { }
         }
     }
 
@@ -603,4 +627,25 @@
         return st;
     }
 
+    /**
+     * Gives the complete temporary file its final name and returns whether that worked. When it
+     * returns false, an existing target has been left, or put back, under its own name.
+     */
+    private boolean replaceFile(File part, File file) {
+        if (part.renameTo(file)) return true;
+
+        // Some platforms do not rename over an existing file. Only a regular file is moved out of
+        // the way for a second attempt, a directory of that name stays where it is.
+        if (!file.isFile()) return false;
+        File previous = new File(part.getPath() + ".old");
+        if (!file.renameTo(previous)) return false;
+
+        if (part.renameTo(file)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(file);
+        return false;
+    }
+
 }
